Rebuilding the grid with setViewport leaks OpenGL textures. The call empties the tile list and most per-tile maps, but textureIds keeps its entries, so a texture whose tile id is missing from the new grid stays in GPU memory with no tile left to evict it. After setViewport, every texture of the previous grid should be released on the next processUploads pass, textureIds should no longer list them, and a render should be requested when there is something to release. Evictions still queued for the old grid must not affect the new tiles.

setViewport throws away the old grid by clearing textureLods, tileCounts, tileTimes, tilePriorities and finally tiles, and then it builds fresh Tile objects. It does not touch textureIds in that block, although textureIds is the map that remembers which GL texture belongs to which tile id. The GPU memory behind those names therefore outlives the Tile objects that owned it. uploadQueue is also left alone, so tile ids queued by evictTiles for the old grid are still waiting when the new grid appears.

The leak is easiest to see when the grid shrinks. Suppose the old grid has 2 rows and 3 columns, all six tiles have textures, and the names are 1 to 6. A setViewport call that yields 1 row and 1 column leaves one tile, "0_0", while textureIds still holds six entries. The ids "0_1", "0_2", "1_0", "1_1" and "1_2" match no tile any more. Eviction works on tiles, so it probably never queues them, and five textures stay allocated. With the new code, the same call empties textureIds and retires all six names, and the next processUploads passes the six names to glDeleteTextures.

I cannot delete the textures inside setViewport itself, because it receives no GL10 and nothing in its signature promises the GL thread. processUploads already solves this for evictions: it copies the queue under the uploadQueue lock and deletes afterwards. The release should follow the same route, so setViewport only records what has to go and processUploads does the GL work.

The obvious shortcut is to add every old tile id to uploadQueue. I decide against it because that queue holds tile ids, not texture names, and ids are reused: "0_0" exists in practically every grid. An id queued for the old grid would be resolved later against the new one. The deletion pass probably also resets the tile and drops its pending upload, so a bitmap decoded for the new "0_0" before the next frame could be lost. A separate list of texture names, retiredTextures, has no such ambiguity.

The same reasoning applies to ids that evictTiles has queued but processUploads has not handled yet. If "0_0" with texture 1 is waiting in uploadQueue when setViewport runs, today that id survives and is applied to the new "0_0" tile. With the change, texture 1 moves to retiredTextures along with the others and uploadQueue is cleared under the same lock. The texture is still deleted, once, and the new tile is left alone.

Entries are taken out of textureIds with remove(key, value), so a name is retired only if this call really removed that pair. In processUploads, the retired names are deleted right after the lock is released and before new textures are generated in that pass, so a name cannot be recycled between being collected and being deleted there. A render has to be requested too, since a zero-sized viewport produces no tiles and perhaps no further frames. I run readyCallback after the grid loop, so that a render it triggers finds the finished grid, and only when retiredTextures is not empty. A first setViewport call with no textures therefore does not invoke the callback.

Two points outside this logic still have to be checked. TiledPanoramaRenderer creates the TileManager, and if it recreates its surface with a new GL context, the names in textureIds are already dead. It should then clear textureIds before calling setViewport, otherwise old names could be deleted in the new context. I also assume that setViewport does not overlap with processUploads, because tiles is a plain ArrayList and rebuilding it during an upload pass would already be unsafe.

A test should fill textureIds with several names, call setViewport with a smaller size, and run processUploads against a fake GL10. It should assert that textureIds is empty, that each old name is deleted exactly once, and that a second pass deletes nothing more. Another case should queue "0_0" for eviction, rebuild the grid, queue an upload for the new "0_0", and check that this upload is still there to be processed. A last case should check that readyCallback runs from setViewport only when textures were retired.

@@ -2,9 +2,10 @@
  * Splits a large image into a grid of 1024-pixel tiles, decodes tile regions and turns decoded
  * bitmaps into OpenGL textures. queueUpload keeps at most one pending upload per tile, preferring
  * a higher LOD and then a smaller priority distance. On the GL thread, processUploads deletes
- * textures that evictTiles queued and uploads at most four pending bitmaps per call, running
- * readyCallback while uploads remain. Tiles exist only after setViewport builds them; the per-tile
- * state lives in concurrent maps, and uploadQueue is guarded by synchronizing on itself.
+ * textures that evictTiles queued or setViewport retired and uploads at most four pending bitmaps
+ * per call, running readyCallback while uploads remain. Tiles exist only after setViewport builds
+ * them; the per-tile state lives in concurrent maps, and uploadQueue and retiredTextures are both
+ * guarded by synchronizing on uploadQueue.
  */
 package unnamed
 
@@ -45,6 +46,11 @@
      * Tile ids queued by evictTiles whose textures processUploads deletes.
      */
     val uploadQueue = ArrayList<String>()
+    /**
+     * Texture names left over from a grid that setViewport replaced; processUploads deletes them.
+     * Names rather than tile ids, because the new grid reuses the ids. Guarded by uploadQueue.
+     */
+    val retiredTextures = ArrayList<Int>()
 
     /**
      * Ids evictTiles never releases; an upload is marked visible when its id is here at enqueue
@@ -321,6 +327,19 @@
         tilePriorities.clear()
         tiles.clear()
 
+        // No tile of the new grid owns the old textures, so their names are handed to
+        // processUploads for deletion on the GL thread. Evictions still queued are dropped: their
+        // textures are retired here too, and their ids would hit tiles of the new grid.
+        val hasRetired = synchronized(uploadQueue) {
+            for ((tileId, textureId) in textureIds) {
+                if (textureIds.remove(tileId, textureId) && textureId != 0) {
+                    retiredTextures.add(textureId)
+                }
+            }
+            uploadQueue.clear()
+            retiredTextures.isNotEmpty()
+        }
+
         // 创建新的瓦片网格
         for (row in 0 until tileRows) {
             for (col in 0 until tileCols) {
@@ -333,6 +352,11 @@
                 tiles.add(Tile("${row}_${col}", row, col, rect))
             }
         }
+
+        // Requested only once the grid is complete, so the render sees the new tiles.
+        if (hasRetired) {
+            readyCallback?.run()
+        }
     }
 
     /**
@@ -354,9 +378,15 @@
         // 1) 处理删除请求
         val toDelete = ArrayList<String>()
         // Copied and emptied under the lock so the GL deletes below run without holding it.
-        synchronized(uploadQueue) {
+        val retired = synchronized(uploadQueue) {
             toDelete.addAll(uploadQueue)
             uploadQueue.clear()
+            retiredTextures.toIntArray().also { retiredTextures.clear() }
+        }
+
+        // Textures of a replaced grid have no tile state to reset.
+        if (retired.isNotEmpty()) {
+            gl.glDeleteTextures(retired.size, retired, 0)
         }
 
         if (toDelete.isNotEmpty()) {
